A tooth's eruption window can currently come back ending before it starts. A start month of 6 with no end month reads as 6 to 0, and months supplied the wrong way round, such as 10 and 6, read as 10 to 6. No age falls inside such a window, so comparing against it silently fails. The start and end months read from a tooth should always be in order: a missing end month should mean a window of just the start month, and reversed months should read in ascending order. Windows already in order, and the printed text, should stay as they are.

The class comment promises that callers can compare windows directly because the months are ints. That only holds if the two ints form a window. Today getStartMonth returns startMonth and getEndMonth returns endMonth, each without regard to the other, so nothing ensures that the end is at or after the start. A pair that is out of order goes straight out to whoever compares it.

Such a pair is easy to get. The response parser reads startMonth and endMonth separately, each with optInt and a fallback of 0. A response that carries a start of 6 and omits the end therefore produces 6 and 0. A response with the two values transposed is passed through just as quietly. In both cases a natural test, age at least start and at most end, is false for every age, and nothing signals that the window itself is at fault.

The two cases need different readings. When the end is zero or less while the start is later, the end carries no usable information, and 0 is exactly what the parser supplies for an absent value. The only month I can vouch for is the start, so the window becomes that single month. When both are positive but reversed, both bounds are probably real and merely transposed, so I want to keep both and return them in ascending order. Collapsing that case to one month as well would throw away a bound we were given.

Both readings fit in very little logic. The end is always the larger of the two stored months: for 6 and 0 that is 6, for 10 and 6 it is 10, and for an ordered pair it is the stored end. The start is the stored start, except when the end is positive and smaller, in which case the stored end is the real beginning. So 6 and 0 read today as 6 to 0 and will read as 6 to 6, while 10 and 6 read today as 10 to 6 and will read as 6 to 10.

I prefer to settle this on reading rather than when the months are stored. The parser sets the start first and the end second, but nothing obliges other code to follow that order, and for a moment after the first call the pair is always incomplete. Correcting it then could move a value that the second call was about to make valid. Working from both fields in the getters gives the same answer whatever the order. Fixing the parser instead would cover only that one source and leave the promise in the class comment unsupported.

Ordered windows must not move. A pair such as 6 and 10 still gives 6 and 10, equal months stay equal, and a fresh object with both at 0 still gives 0 and 0. A start of 0 with an end of 10 is also left alone: it is in order, and 0 may well mean from birth, so I have no grounds to treat it as missing. Copying the returned months into another object is safe too, since an ordered pair reads back unchanged.

The visible difference is confined to pairs that were out of order. Code that looks for an end of 0 beside a later start, to detect a missing end, would stop seeing it; whether anything does that still has to be checked. toString reads the fields directly, and I leave its output alone, which also keeps the raw values available when someone investigates bad data. Since the printed months can now differ from the getters, its comment has to say so, and the class comment should state the ordering rule.

Tests should pin 6 and 0 to 6 and 6, 10 and 6 to 6 and 10, and 6 and 10 to themselves, with the setters called in both orders. A negative end such as -1 with a start of 6 should also give 6 and 6, and 0 with 10 should stay put. One more check should confirm that toString for 10 and 6 still prints startMonth=10 and endMonth=6.

@@ -3,12 +3,18 @@
  * number, id, tips, description, highlight text and highlight flag. Values go in through setters
  * and come out through getters, with the flag written by setHighLited and read by isHighlighted.
  * Because the months are ints, callers can compare windows directly, unlike the string months of
- * ToothEruptionPojo.
+ * ToothEruptionPojo. The month getters always describe an ordered window: a missing end month
+ * gives a window of the start month alone, and months stored the wrong way round are returned in
+ * ascending order.
  */
 package app.teeth.model;
 
 public class GarvaRoEruption {
     private String description;
+    /**
+     * Kept as given, so it can be before startMonth. Zero or less beside a later start month counts
+     * as missing. Read the window through getStartMonth and getEndMonth, which put it in order.
+     */
     private int endMonth;
     /**
      * Defaults to false until setHighLited is called.
@@ -29,15 +35,28 @@
         return this.description;
     }
 
+    /**
+     * Never before getStartMonth. When the end month is missing this is the start month, and when
+     * the two months are stored the wrong way round it is the later of them.
+     */
     public int getEndMonth() {
-        return this.endMonth;
+        return Math.max(this.startMonth, this.endMonth);
     }
 
     public String getHighlightedTeeth() {
         return this.highlightedTeeth;
     }
 
+    /**
+     * Returns the stored start month, unless a real end month comes before it. The two are then
+     * taken to be the wrong way round and the earlier one is returned. An end month of zero or less
+     * is no real month, so it never replaces the start.
+     */
     public int getStartMonth() {
+        boolean reversed = this.endMonth > 0 && this.endMonth < this.startMonth;
+        if (reversed) {
+            return this.endMonth;
+        }
         return this.startMonth;
     }
 
@@ -108,6 +127,8 @@
     /**
      * Always prints null for toothErruptionDetails, since no field backs that label, and prints
      * description under the label discription. Anything reading these strings should expect both.
+     * The months are printed as stored, so they differ from getStartMonth and getEndMonth when the
+     * stored end month is before the stored start month.
      */
     public String toString() {
         return "ModelGarvaRoEruption{toothNumber='" + this.toothNumber + '\'' + ", toothName='" + this.toothName + '\'' + ", toothId='" + this.toothId + '\'' + ", toothTips='" + this.toothTips + '\'' + ", highlightedTeeth='" + this.highlightedTeeth + '\'' + ", isHighLited=" + this.isHighLited + ", toothErruptionDetails=" + null + ", toothErruptionDate='" + this.toothErruptionDate + '\'' + ", startMonth=" + this.startMonth + ", endMonth=" + this.endMonth + ", discription='" + this.description + '\'' + '}';
